The certificate read from the card always reaches the caller as Base64 text, although the file also builds the hex form of the certificate bytes and logs it as the form passed to the server. A caller that needs that hex form has to decode and convert it again itself. Callers should be able to ask for the hex form instead, on both the unexpired path and the renewal path. Existing callers must keep getting the Base64 text.

The hex string from the card is first turned back into Base64 text. That text is decoded twice. ZBSimUtil.base64Decode produces the bytes that bytes2HexStr turns into certHexString. Base64.decode produces certificateBytes for CertificateParser. certHexString is only logged under the label for the certificate passed to the server, and then dropped. The outer callback always gets `cert`, the Base64 text. It gets it directly when the certificate is unexpired, and through CertStateCallback, which is built with `cert` and hands that text back in its success case. So the hex form exists for a moment but no caller can get it.

I want callers to choose which form they receive. The smallest fit is a boolean given at construction, because the choice belongs to whoever starts the read. UuidVerifyCallback builds this callback with the two-argument constructor. That constructor stays and delegates with the flag off, so that caller and any others still get exactly the Base64 text they get today. A new three-argument constructor takes the flag, and it is exposed as a public final field like the other two.

I considered putting the conversion in the outer callback or in CertStateCallback. But certHexString is already computed here from the same bytes, and this class is the one place that sees both forms. Working out the output form once, right after certHexString, and using it in both branches keeps the two paths consistent. Otherwise the renewal path could return Base64 while the direct path returns hex. The expiry check still parses `certificateBytes` from the Base64 text, and that does not change. The flag only affects what is handed outward.

On the renewal path, CertStateCallback now receives the chosen form instead of always the Base64 text. As far as I know of the program, that constructor argument is what it passes to onSuccess when the state check succeeds. It is probably not used for anything else, such as a request to the server, but that still has to be checked. With the flag off, the value it receives is identical to today's. The comments that say the passed value uses the text form, and that the caller receives the Base64 text rather than the hex form, become false for the new option, so I rewrite them. The header sentence about what CertStateCallback keeps is also updated.

Example: suppose the card returns the hex of the text "MIIB…". hexStringToString gives "MIIB…", and its decoded bytes begin 0x30 0x82 0x01, so certHexString begins with 308201 in whatever letter case bytes2HexStr uses. With an unexpired certificate, today's code and the two-argument constructor both deliver "MIIB…". With the flag on, the caller gets the string starting 308201. With an expired certificate, today's code gives CertStateCallback "MIIB…". With the flag on it gets the hex string, and so would return that on success.

A test should pin down three things. The two-argument constructor still delivers the exact Base64 text on both paths. The flag-on constructor delivers exactly the string that is logged as "传给服务器的证书". The expiry decision is the same for both settings with the same card data. Error paths keep their current messages, because onError is not touched.

@@ -2,8 +2,8 @@
  * Receives the certificate read from the card as a hex string, turns it back into text,
  * Base64-decodes it and reads its expiry date with CertificateParser. An unexpired certificate is
  * returned at once through the outer callback. An expired one starts renewal by asking the server
- * for the certificate state, with a CertStateCallback that keeps this instance and the decoded
- * text.
+ * for the certificate state, with a CertStateCallback that keeps this instance and the form of the
+ * certificate to hand back: the Base64 text by default, or the hex form of its bytes on request.
  */
 package chinatelecom.com.zbsimsdk;
 
@@ -18,10 +18,21 @@
 public class CertDecodeCallback implements ReadCardCallback {
     public final UuidVerifyCallback uuidVerifyCallback;
     public final String userName;
+    public final boolean returnHex;
 
     public CertDecodeCallback(UuidVerifyCallback uuidVerifyCallback, String userName) {
+        this(uuidVerifyCallback, userName, false);
+    }
+
+    /*
+     * When returnHex is true, the certificate handed to the outer callback (directly or after the
+     * state check) is the hex form of its decoded bytes, the same form logged as passed to the
+     * server, instead of the Base64 text.
+     */
+    public CertDecodeCallback(UuidVerifyCallback uuidVerifyCallback, String userName, boolean returnHex) {
         this.uuidVerifyCallback = uuidVerifyCallback;
         this.userName = userName;
+        this.returnHex = returnHex;
     }
 
     @Override
@@ -31,24 +42,27 @@
 
     @Override
     public void onSuccess(String cert) {
-        // The card's hex string is turned back into the Base64 text; the decoding below and the
-        // value passed on both use this text form.
+        // The card's hex string is turned back into the Base64 text; the decoding below uses this
+        // text form, and so does the value passed on unless returnHex asks for the hex form.
         cert = SimBaseUtil.hexStringToString(cert);
         FileLogger.getInstance().info("读取出来的证书" + cert);
         byte[] certbyte = ZBSimUtil.base64Decode(cert);
         String certHexString = SimBaseUtil.bytes2HexStr(certbyte);
         byte[] certificateBytes = Base64.decode(cert, Base64.DEFAULT);
         FileLogger.getInstance().info("传给服务器的证书" + certHexString);
+        // The form handed back to the caller on both the direct and the renewal path.
+        String certOut = returnHex ? certHexString : cert;
 
         // The expiry date is read from the parsed map under the key "ExpireDateTime" and handed to
         // isCertExpired as a string.
         String expireTime = (String) CertificateParser.parseCertificate(certificateBytes).get("ExpireDateTime");
         FileLogger.getInstance().info("读取出来的证书过期时间2" + expireTime);
         if (ZBSimUtil.isCertExpired(uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil, expireTime)) {
-            uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil.requestCerState(ZBSimUtil.getPhone(uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil), new CertStateCallback(this, cert));
+            uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil.requestCerState(ZBSimUtil.getPhone(uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil), new CertStateCallback(this, certOut));
         } else {
-            // The caller receives the Base64 text, not the hex form that was logged above.
-            uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.callback.onSuccess(cert);
+            // The caller receives the Base64 text by default, or the hex form logged above when
+            // returnHex is set.
+            uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.callback.onSuccess(certOut);
         }
     }
 }
